Opening a second progress dialog from the same DialogPageStandard instance while an earlier one is still up leaves the earlier one stranded. Only showProgressCancelable closes the previous tracked dialog. show_ProgressBar, show_ProgressCircle and showProgressCircleWithoutButton simply replace the tracked dialog. After that, close_ProgressBar only reaches the newest one, and the older one stays on screen with nothing left to close it. For the non-cancelable progress bar, that means a dialog that can never go away.

Every progress variant should close whatever progress dialog the instance was tracking before it takes over, the same way showProgressCancelable already does.

The instance keeps exactly one reference for progress dialogs, mDlg. close_ProgressBar cancels whatever it points at and nulls it, and the progress show methods assign it. Of those methods, only showProgressCancelable checks for a previous dialog and calls close_ProgressBar before reassigning. The other three write mDlg = dlg directly. The field's own comment says as much: "only showProgressCancelable closes the old one first". None of these dialogs are registered with DialogFactory, so once mDlg no longer points at a dialog, this class has no handle left on it.

The consequences differ per variant. showProgressCircleWithoutButton can still be dismissed with the back key. show_ProgressCircle has its own button, which cancels the dialog. show_ProgressBar is the worst case. It is made non-cancelable after show, and its button does not close anything; it only calls cb, expecting the callback to call close_ProgressBar.

Take one instance that calls show_ProgressBar twice, for example a retry that starts a new download while the first bar is up. Today mDlg ends up pointing at the second dialog. When the user presses the button on the second dialog, the callback calls close_ProgressBar, the second dialog goes away, and the first one stays behind. It cannot be dismissed by back key, outside touch or code. Callers also use a single instance with showProgressCircleWithoutButton followed by close_ProgressBar, and with showProgressCancelable followed by close_ProgressBar. So reusing one instance for several progress phases is an ordinary pattern, not a contrived one.

The fix I want puts "close the old one, then track the new one" in one place and calls it from all four progress methods. I'll add a small private method next to close_ProgressBar, named in the file's existing style. It cancels mDlg when it is set and is not the dialog being tracked, then assigns the new one. showProgressCancelable's inline check does the same thing and can be replaced by this call. That removes the only special case instead of copying it three more times.

I considered calling close_ProgressBar directly before each assignment, which is what showProgressCancelable does today. It works, but it spreads the same three lines into four methods, and the order matters. The existing comment there already warns that doing it after the assignment would close the new dialog. A helper that takes the new dialog and compares it with mDlg makes that ordering mistake impossible. The identity check also means that tracking the same dialog twice never cancels it.

In show_ProgressBar and show_ProgressCircle the assignment happens before dlg.show(). In those two, the old dialog disappears just before the new one appears. In showProgressCircleWithoutButton and showProgressCancelable the assignment comes after show, so for a moment both are on screen and then the old one is cancelled. Either order is fine for the user. I'll keep each method's existing position of the assignment rather than reshuffle the show logic.

Cancelling an old dialog that has already been dismissed is harmless. This happens when the user backed out of a showProgressCircleWithoutButton spinner, which leaves mDlg pointing at a dismissed dialog. Dialog.cancel on a dismissed dialog does nothing visible. That is also what close_ProgressBar does today in the same situation, so no new failure appears. mPB is left as it is. show_ProgressBar assigns it before tracking the dialog, and clearing it inside the helper would wipe the bar that was just found. A stale mPB after replacement only means set_ProgressBar_prog updates a bar that is no longer shown, which is what already happens after close_ProgressBar.

Buttons on the replaced dialogs need no extra handling. Once the old dialog is cancelled its views cannot be clicked. So show_ProgressCircle's handler clearing mDlg, and showProgressCancelable's delete area calling close_ProgressBar, can only run while their own dialog is the tracked one. DialogFactory is untouched, since none of these progress dialogs go through it. The non-progress dialogs never touch mDlg.

What callers notice is that a new progress dialog from an instance replaces the previous one instead of stacking on top of it. For showProgressCancelable nothing changes. The sequence showProgressCircleWithoutButton("a"), then show_ProgressCircle(...), then close_ProgressBar currently leaves "a" on screen until the back key is pressed. With the change, "a" is cancelled when the circle is tracked, and close_ProgressBar then closes the circle, so nothing is left. The mDlg field comment has to be reworded, because it would otherwise still claim that only showProgressCancelable closes the old dialog. The comment inside showProgressCancelable about ordering moves into the helper's documentation.

A test should show two show_ProgressBar dialogs from one instance, call close_ProgressBar, and assert that neither dialog is showing. Currently the first one still is. A second case should show a spinner and then a progress bar, and assert that the spinner is no longer showing once the bar is up. A third should call close_ProgressBar twice and confirm it stays a no-op after the first call. A fourth should check that showProgressCancelable followed by close_ProgressBar still closes it as before.

@@ -59,8 +59,8 @@
 	ProgressBar		mPB;
 
 	/**
-	 * The one tracked progress dialog, closed and nulled by close_ProgressBar; the progress show
-	 * methods assign it, and only showProgressCancelable closes the old one first.
+	 * The one tracked progress dialog, closed and nulled by close_ProgressBar; every progress show
+	 * method closes the dialog tracked before when it assigns a new one.
 	 */
 	Dialog			mDlg;
 
@@ -305,6 +305,20 @@
 	}
 
 	/**
+	 * Makes dlg the tracked progress dialog. The dialog tracked before is cancelled first, because
+	 * once mDlg no longer points at it nothing could close it any more; dlg itself is never
+	 * cancelled here, whatever the order of show and this call.
+	 */
+	private void track_ProgressDialog(Dialog dlg)
+	{
+		if (mDlg != null && mDlg != dlg)
+		{
+			mDlg.cancel();
+		}
+		mDlg = dlg;
+	}
+
+	/**
 	 * Progress-bar dialog kept in mDlg and not registered with DialogFactory, so it must be closed
 	 * with close_ProgressBar. cb must not be null, because the button calls it directly.
 	 */
@@ -330,7 +344,7 @@
 		dlg.setContentView(v);
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
 
-		mDlg = dlg;
+		track_ProgressDialog(dlg);
 
 		v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); // 确定子View的大小
 		int mWidth = v.getMeasuredWidth();
@@ -386,7 +400,7 @@
 		dlg.setContentView(v);
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
 
-		mDlg = dlg;
+		track_ProgressDialog(dlg);
 		dlg.show();
 
 		// Here the size is capped after show, unlike the other variants, by reapplying the window
@@ -740,7 +754,7 @@
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.show();
-		mDlg = dlg;
+		track_ProgressDialog(dlg);
 	}
 
 	/**
@@ -769,13 +783,8 @@
 				close_ProgressBar();
 			}
 		});
-		// The previous tracked dialog is closed before mDlg is reassigned; doing this after the
-		// assignment would close the dialog just shown.
-		if (mDlg != null)
-		{
-			close_ProgressBar();
-		}
-		mDlg = dlg;
+		// The previous tracked dialog is closed as mDlg is reassigned, so it cannot stay open.
+		track_ProgressDialog(dlg);
 	}
 
 	/**
